Each time the schedule reloads, the grid of operating times jumps back to the top. A user who scrolled down to a later day and triggers a refresh loses their place, even when the same days come back. When a reload returns the same number of days as before, the grid should keep its scroll position. A changed day list can still start at the top.

On success the callback rebuilds everything from scratch. It clears `operatingDays` and `availableSlots` and builds a new `SectionedRecyclerViewAdapter` with one `OperatingDayAdapter` section per day. It then installs a brand-new `GridLayoutManager` with 3 spans and sets the new adapter on the `operatingTimesRecycleView`. A new layout manager always starts at position 0, so any scrolling the user did is thrown away on every reload. This is the first load's behaviour, and it is fine there. On a refresh it is jarring, especially since the grid can hold several days of slots.

The platform already supports this without tracking positions by hand. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that describes the current anchor. `onRestoreInstanceState` on a new `GridLayoutManager` applies it on the next layout. I considered reusing the existing layout manager instead of creating a new one. That would also keep the position, but it would change how the span lookup is attached and would hold on to a lookup bound to the old adapter. Saving and restoring keeps the rebuild as it is and only carries the scroll state across.

The state has to be captured before anything is replaced, so I take it right before `operatingDays.clear()`. At that point the old manager and adapter are still in place, and `operatingDays.size()` still holds the previous day count. I only keep the state when the view already has both a layout manager and an adapter, which excludes the first load. I also require the previous day count to equal `result.size()`. If the set of days has changed, an old anchor could land in the middle of an unrelated section, and starting at the top is the safer choice. The restore happens after `setAdapter(adapter)`, so the pending state is applied to the new content on the next layout pass. The view is looked up once early under its own name, and the existing lookups below stay untouched. `findCachedView` probably returns the same cached instance for each call anyway. The only new import is `android.os.Parcelable`.

Take a first load of 5 days. There is no adapter yet, so nothing is saved, and the grid starts at the top as it does today. Next, the user scrolls down to the fourth day's slots and a reload returns 5 days. Today the grid jumps to the first header. With the new lines the saved state is restored, and the fourth day stays in view. If the reload returns 6 days instead, the counts differ, nothing is restored, and the grid starts at the top. The error branch and the special-day notice do not touch the grid, so they behave as before.

A test should pin three cases. A reload with an equal day count keeps the first visible position. A reload with a different count resets it to 0. The first load is unaffected.

@@ -10,6 +10,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import android.app.AlertDialog;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,15 @@
                 // Both lists are cleared so a repeated load replaces the data rather than adding
                 // to it. availableSlots stays index-aligned with operatingDays, one section per
                 // day.
+                // A reload that brings back the same number of days keeps the grid where the user
+                // left it instead of jumping back to the top. The state is taken here, before the
+                // old layout manager and adapter are replaced below.
+                RecyclerView currentView = (RecyclerView) this.activity.findCachedView(R.id.operatingTimesRecycleView);
+                Parcelable savedScroll = null;
+                RecyclerView.LayoutManager previousManager = currentView.getLayoutManager();
+                if (previousManager != null && currentView.getAdapter() != null && this.activity.operatingDays.size() == result.size()) {
+                    savedScroll = previousManager.onSaveInstanceState();
+                }
                 this.activity.operatingDays.clear();
                 this.activity.operatingDays.addAll(result);
                 this.activity.availableSlots.clear();
@@ -68,6 +78,11 @@
                 ((RecyclerView) this.activity.findCachedView(R.id.operatingTimesRecycleView)).setHasFixedSize(true);
                 RecyclerView recyclerView2 = (RecyclerView) this.activity.findCachedView(R.id.operatingTimesRecycleView);
                 recyclerView2.setAdapter(adapter);
+                // Applied on the next layout pass, once the new sections are in place. A changed
+                // day count, or the first load, starts at the top.
+                if (savedScroll != null) {
+                    glm.onRestoreInstanceState(savedScroll);
+                }
             }
             // alertShown keeps the notice from appearing again on later reloads. A null notice
             // shows nothing.
